The statistics list builds every row with more work than it needs. Each time a row is shown or scrolled back into view, it looks up the layout inflater again, even when the row view is reused. It also converts the best score and best time to text more than once. Scrolling the level list should do only the work each row needs, and every row must look exactly as it does today.

getView runs for every row that comes on screen, so it is the hot path of this adapter. At present it starts by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. That happens on every call, but the inflater is only used when convertView is null. Once the list has enough recycled views, nearly every call fetches an inflater and throws it away. The text binding at the end of the method also repeats work. item.getBestScore().toString() is evaluated once for the "0" test and again for the text shown. item.getBestTime().toString() is evaluated once into time and then again in the last setText, even though time already holds the same string. The level is shown through item.getLevel() + "", which goes through string concatenation to build a single value.

The context is fixed for the adapter's lifetime because the constructor stores it. So the cleanest fix is to fetch the inflater once in the constructor and keep it in a private final field named mInflater, the same name the local variable uses now. The inflate call then stays character for character the same, including its null root, so row layout params are unchanged. I am not switching to inflate with parent and false. That would change how the row's root layout attributes are applied, which goes beyond performance. I also leave getItemId alone. Its indexOf scan is linear, but replacing it with the position would give different ids whenever an earlier entry is equal to a later one, and callers might notice that.

For the binding, I convert score and time to strings once each and compute the "time is 0" test once as a boolean. I then use those locals in both setText calls, and show the level with String.valueOf. equalsIgnoreCase("0") and "0".equals(...) agree on every input, because the digit has no case. String.valueOf gives the same text as concatenating with "" for an int, and also for a boxed value, including null. The comment above the score line describes the NA rules, so I reword it to also say each value is converted once. The rules themselves stay as they are.

Two examples show the result. With best score 0 and best time 0, today's code evaluates getBestScore().toString() once, since the score test succeeds, and compares time twice. It shows "NA" for both score and time. The new code builds each string once and shows the same "NA"/"NA". With score 120 and time 35, today's code calls getBestScore().toString() twice and getBestTime().toString() twice, and shows "120" and "35". The new code calls each once and shows "120" and "35".

A test should bind rows for the three cases named in the comment: time 0 with score 0, score 0 with time 35, and a nonzero score. It should check the exact text of all three TextViews. It should also bind through a recycled convertView, to make sure reused rows still get their holder from the tag and inflate nothing.

@@ -21,12 +21,16 @@
 	Context context;
 	List<StatisticsPojo> mItems;
 	private int mNoOfLevels;
+	private final LayoutInflater mInflater;
 
 	public StatisticsAdapter(Context context, List<StatisticsPojo> items,
 			int noOfLevels) {
 		this.context = context;
 		mItems = items;
 		mNoOfLevels = noOfLevels;
+		// Looked up once here instead of on every getView call, recycled rows included.
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/* private view holder class */
@@ -39,8 +43,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.stats_list_item, null);
@@ -58,14 +60,17 @@
 		// must hold at least that many entries.
 		StatisticsPojo item = mItems.get(position);
 
-		holder.level.setText(item.getLevel() + "");
-		
+		holder.level.setText(String.valueOf(item.getLevel()));
+
+		// Each value is converted to text once per row. A time of "0" is treated as no result:
+		// score 0 with time 0 shows NA, score 0 with time 35 shows 0, and any nonzero score is
+		// shown as it is.
+		String score = item.getBestScore().toString();
 		String time = item.getBestTime().toString();
-		
-		// A time of "0" is treated as no result: score 0 with time 0 shows NA, score 0 with time
-		// 35 shows 0, and any nonzero score is shown as it is.
-		holder.score.setText(item.getBestScore().toString().equalsIgnoreCase("0") ? (time.equalsIgnoreCase("0") ? "NA" : "0") : item.getBestScore().toString());
-		holder.time.setText(time.equalsIgnoreCase("0") ? "NA" : item.getBestTime().toString());
+		boolean noResult = "0".equals(time);
+
+		holder.score.setText("0".equals(score) ? (noResult ? "NA" : "0") : score);
+		holder.time.setText(noResult ? "NA" : time);
 		return convertView;
 	}
 
